When int is supported, the defined local variables of a method still get a Jc index equal to their Java index, although an int takes two Jc slots. The variable after an int therefore lands on the int's second slot, and storing one can overwrite the other. Defined variables should be laid out by width in that case. An int parameter missing from the variable table should still take its two slots. Undefined locals should start after the widest variable sharing the last slot. Without int support, defined variables must keep the indexes they have today.

The conversion walks every chain in jc_locals and gives each variable the index that computeJcIndex returns. Today that method simply returns local.getJIndex(), and the comment in the loop says as much: the Jc index equals the Java index. That is correct only as long as every variable takes a single Jc slot.

An int breaks that assumption. In Java it has one local variable index, but here it needs two slots. The code already knows this elsewhere: when an undefined local is placed after a variable of type 3 or a promoted one, it adds 2 to the Jc index instead of 1. The comment on the defined size also speaks of a descriptor that takes two slots. So the undefined locals are placed by width and the defined ones are not.

Take an instance method with int support whose table lists the receiver at 0, an int at 1 and a short at 2. Under the present lines the Jc indexes are 0, 1 and 2. The int occupies 1 and 2, so the short sits on its second half. With a running sum of widths the indexes become 0, 1 and 3, and nothing overlaps. The defined size, which the last slot determines, goes from 3 to 4, and that is the room the three variables really need.

Several variables can share a Java index, because they are chained per index and live at different times. They should keep sharing one start, as they do now, so the width of a slot has to be that of the widest variable in its chain. Summing over the chain would give up the sharing and waste room. Looking only at the head would let the layout depend on the order in which the chain happens to be linked.

The same point matters where undefined locals follow the defined ones. At present the width comes from the single variable that was picked as last. If that is the head of a chain with a short in front and an int behind it at Jc index 1, the next undefined local gets 1 + 1 = 2, which is the int's second slot. Measuring the whole chain gives 1 + 2 = 3. An undefined local probably never has a successor in a chain, so the same measurement yields just its own width, and one helper serves both kinds.

That helper, getChainWidth, keeps the existing rule that type 3 and promoted variables take two slots and everything else takes one. Both addToUndefHelper and recomputeUndefIndexes spell that rule out today with a pair of branches. Having them call the helper keeps the first placement and the later recomputation in agreement, which matters because a recomputation that used a different width would move a variable back onto the int.

A Java index with no table entry also needs a decision. I do not close such gaps: an undefined local at index 0 may be given Jc index 0, and the present numbering reserves a place for each gap anyway. So an empty slot keeps one Jc slot by default.

Parameters are the exception to that default. The caller of a method probably pushes an int argument as two slots whether or not the table mentions it, so a gap that belongs to an int parameter has to reserve two. For a static method taking an int and then a short, with only the short in the table at Java index 1, the short gets Jc index 1 today. Counting the missing int gives 2, where the argument should actually be. The method descriptor provides these widths, with the receiver counted first in an instance method.

I take the larger of the parameter width and the chain width rather than consulting the descriptor only for empty slots. A slot can start as an int parameter and later be reused by a short that is the only entry recorded for it. Its successors must still start two slots further on, and the maximum covers this without a special case.

The starts are best computed once, after the chains exist and before the loop assigns indexes. The alternative is to have computeJcIndex add up all the lower slots for each variable, which repeats the work and mixes the layout rule into a lookup. With an array of slot starts, computeJcIndex stays a one-line read. If there are no defined locals, the array is simply empty and the assignment loop has nothing to visit.

Without int support the starts are filled with the Java indexes themselves, so defined variables come out exactly as before. I make that an explicit early return and do not rely on there being no wide variables in such a table, because a method might still carry an int entry there. The chain measurement for undefined locals does apply in both modes. It differs from today only when a wider variable hides behind the chosen one, and that case probably does not arise without int support.

Inspecting only the last slot for the defined size remains sound under int support. Each slot begins no earlier than the end of the one before it, so no lower slot can reach past the start of the last. Two comments do become wrong or ambiguous, though: the one claiming that Jc and Java indexes are equal, and the size example that says index 3 where it now has to mean Jc index 3.

What callers notice is that, with int support, variables after an int have higher Jc indexes and the defined size can grow. The factory in LocalVariableConverter only constructs this class from a converter, and the constructor is untouched. Whether any other code assumes that the two indexes match for defined variables still has to be checked. I also leave alone a parameter that is missing from the table but loaded by the code: it is probably treated as an undefined local, and moving it onto its argument slot is a separate question.

Tests should pin the receiver, int, short case at 0, 1 and 3 with a defined size of 4, and the same table at 0, 1 and 2 without int support. A second case should chain an int and a short at the last index in both table orders and expect the next undefined local two slots after their start. A third should omit an int parameter from the table and check that the following short starts at 2. A table with no wide variables and no int parameters should keep its present indexes in both modes.

@@ -17,6 +17,7 @@
   public class LocalVariableConverter_basic extends LocalVariableConverter {
     
     private JcLocalVariable[] jc_locals; // defined local variables, chained per Java index
+    private int[] slot_starts = new int[0]; // the first Jc index of each slot of jc_locals
     private int defined_local_size = 0;
     private int undefined_local_max_index = 0; // the largest index used in undefined_locals
     
@@ -39,11 +40,16 @@
       // local variable and links them if there are more than one for a given
       // position.
       
+      // Settles where each slot begins. This needs the complete chains, because the widest variable
+      // of a slot decides where the next slot starts.
+      computeSlotStarts();
+      
       /********* now translating the Java indexes to JC indexes ****************/
       for (JcLocalVariable first : jc_locals) {
 	for (JcLocalVariable local = first; local != null; local = local.getNext()) {
 	  
-	  // The Jc index equals the Java index (see computeJcIndex), so slots are not compacted.
+	  // All variables of a chain share the start of their slot. It equals the Java index unless
+	  // int is supported and a lower slot is two Jc slots wide (see computeSlotStarts).
 	  local.setJcIndex(computeJcIndex(local));
 	}
       }
@@ -52,8 +58,9 @@
       if (jc_locals.length == 0) {
 	defined_local_size = 0;
       } else {
-	// Only the chain in the last slot is inspected. For example, a variable at index 3 whose
-	// descriptor takes two slots makes the defined size 5.
+	// Only the chain in the last slot is inspected. With int support every lower slot ends before
+	// the last one starts. For example, a variable at Jc index 3 whose descriptor takes two slots
+	// makes the defined size 5.
 	for (JcLocalVariable local = jc_locals[jc_locals.length - 1]; local != null; 
 	local = local.getNext()) {
 	  int size = DataType.getSize(local.getDescriptor());
@@ -140,8 +147,85 @@
       } // built the array;
     }
     
+    /**
+     * Computes the first Jc index of every slot of the defined local variables.
+     * Without int support each slot starts at its Java index. With int support
+     * a slot starts where the previous one ends, and is as wide as the widest
+     * variable or parameter stored in it.
+     */
+    private void computeSlotStarts() {
+      slot_starts = new int[jc_locals.length];
+      
+      if (!method_converter.isIntSupported()) {
+	for (int i = 0; i < slot_starts.length; i++) {
+	  slot_starts[i] = i;
+	}
+	return;
+      }
+      
+      int[] param_widths = getParameterWidths();
+      int next_start = 0;
+      for (int i = 0; i < slot_starts.length; i++) {
+	slot_starts[i] = next_start;
+	
+	// A slot without any table entry still keeps one Jc slot.
+	int width = Math.max(1, getChainWidth(jc_locals[i]));
+	
+	// The arguments are passed whether or not the table lists them, so an int parameter takes
+	// two slots even if its entry is missing or its index is reused by a narrower variable.
+	if (i < param_widths.length) {
+	  width = Math.max(width, param_widths[i]);
+	}
+	next_start += width;
+      }
+    }
+    
+    /**
+     * Returns the number of Jc slots taken by each parameter of the method, in
+     * the order of their Java indexes. In instance methods the receiver comes
+     * first. Entries past the last parameter are 0.
+     *
+     * @return an array of widths
+     */
+    private int[] getParameterWidths() {
+      String[] paramDescs = MethodDescriptor.getParamDescriptors(method_converter.getJavaMethod().getMethodDescriptor());
+      
+      // one more entry than there are descriptors, for the receiver
+      int[] widths = new int[paramDescs.length + 1];
+      int j = 0;
+      
+      if(!method_converter.getJavaMethod().isStatic()) {
+	widths[j++] = 1;
+      }
+      
+      for(int i = 0; i < paramDescs.length; i++) {
+	if(!paramDescs[i].equals("V")) {
+	  widths[j++] = paramDescs[i].equals("I") ? 2 : 1;
+	}
+      }
+      return widths;
+    }
+    
+    /**
+     * Returns the number of Jc slots taken by the widest variable of a chain.
+     *
+     * @param first the head of the chain, may be null
+     * @return the width, or 0 for an empty chain
+     */
+    private int getChainWidth(final JcLocalVariable first) {
+      int width = 0;
+      for (JcLocalVariable local = first; local != null; local = local.getNext()) {
+	// type 3 and promoted variables take two slots
+	int local_width = (local.getType() == 3 || local.isPromoted()) ? 2 : 1;
+	if (width < local_width) {
+	  width = local_width;
+	}
+      }
+      return width;
+    }
+    
     private int computeJcIndex(final JcLocalVariable local) {
-      return local.getJIndex();
+      return slot_starts[local.getJIndex()];
     }
     
     /**
@@ -378,10 +462,9 @@
       
       if (last == null) {
 	local.setJcIndex(0);// because no vars were so far added
-      } else if (last.getType()==3 || last.isPromoted()) {
-	local.setJcIndex(last.getJcIndex()+2);
       } else {
-	local.setJcIndex(last.getJcIndex()+1);
+	// Defined variables of different width may share the last slot, so the widest one counts.
+	local.setJcIndex(last.getJcIndex() + getChainWidth(last));
       }
       
       
@@ -476,14 +559,9 @@
 	  if (prev_var == null) {
 	    return;
 	  }
-	  // Here promoted variables also count as two slots.
-	  if (prev_var.getType() == 3 || 
-	  prev_var.isPromoted()) {
-	    undefined_locals[i].setJcIndex(prev_var.getJcIndex()+2);
-	  }
-	  else {
-	    undefined_locals[i].setJcIndex(prev_var.getJcIndex()+1);
-	  }
+	  // The same width rule as in addToUndefHelper: the widest variable of the chain counts, and
+	  // promoted variables take two slots.
+	  undefined_locals[i].setJcIndex(prev_var.getJcIndex() + getChainWidth(prev_var));
 	}
       }
     }// end of recomputeUndefIndexes;
